The marquee's speed and scroll step can only be set from XML attributes. Code that wants to change them at runtime has to write the fields directly, which skips the checks. Then the speed can drop below 1 and the step can become zero or negative. A checked way to set both from code is needed.

Today `setSpeed` is private and only the constructor calls it. The scroll step has no setter at all. The constructor checks the step inline: it reads `marqueeScrollStep` into a local that shadows the field, and writes `this.scrollStep` only when the value is positive. The fields `speed` and `scrollStep` are package-private. Code in the same package, such as the activity that holds the view, can therefore only change them by assigning them directly. A direct assignment bypasses both rules: speed is clamped to at least 1, and a non-positive step keeps the current value. The comment on `speed` says it is always at least 1, but a direct write of 0 would break that.

I want two public methods that apply the same rules the constructor already uses. I make `setSpeed` public; its body already does the right clamping, so it stays the same. I add `setScrollStep`, which keeps the current step unless the argument is positive. The constructor then calls `setScrollStep` with the attribute value, instead of the shadowing local and the comment that explains it. The rule therefore lives in one place. I could also make the fields private, but the scroller probably reads them directly, so I leave their visibility alone.

Behaviour from XML does not change. A `marqueeScrollStep` of 0 or a negative value still leaves the default of 5, because the constructor sets `scrollStep = 5` before reading the attributes and `setScrollStep` ignores non-positive values. A `marqueeSpeed` of 0 still becomes 1. At runtime, `setSpeed(0)` gives a speed of 1 and `setSpeed(8)` gives 8. `setScrollStep(-3)` leaves the step unchanged, for example 5, and `setScrollStep(12)` makes it 12. Neither method touches the layout or the offset, because they do not affect measurement or the starting position. Whether a running scroller picks up the new values at once depends on it reading the fields on each step, which it probably does.

A test should pin down that `setSpeed` with 0 and with a negative value both give 1, and that `setScrollStep` ignores 0 and negative values but takes positive ones. It should also check that a view inflated with a non-positive step attribute still reports 5.

@@ -93,12 +93,7 @@
 
         setSpeed(ta.getInteger(R.styleable.MarqueeView_marqueeSpeed, 5));
         
-        // A local of the same name shadows the field, which is why the field is written through
-        // this.
-        int scrollStep = ta.getInteger(R.styleable.MarqueeView_marqueeScrollStep, 5);
-        if (scrollStep > 0) {
-        	this.scrollStep = scrollStep;
-        }
+        setScrollStep(ta.getInteger(R.styleable.MarqueeView_marqueeScrollStep, 5));
 
         ta.recycle();
     }
@@ -114,11 +109,23 @@
         return w < d.getWidth() && viewWidth > w ? -viewWidth : -w;
     }
 
-    private void setSpeed(int speed) {
+    /**
+     * Sets the speed used while scrolling; zero or negative values become 1.
+     */
+    public void setSpeed(int speed) {
         if (speed > 0) {
             this.speed = speed;
         } else {
             this.speed = 1;
+        }
+    }
+
+    /**
+     * Sets how far the text moves per step; zero or negative values keep the current step.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep > 0) {
+            this.scrollStep = scrollStep;
         }
     }
 
